The calendar screen forgets which month the user was looking at. Every time it resumes, for example after coming back from a daf's detail page, the list is rebuilt with a fresh calendar item. After rotation or process death the fragment's remembered calendar is gone as well. Someone browsing several months ahead loses their place each time they open a daf, and the go-to-date picker then opens on today. The screen should come back on the month last shown, including after the app is restored, and the picker should start from that month too.

Today the only memory of the shown month is two fragment fields, `calendar` and `dafCalendar`. `onCalendarChanged` sets both each time the calendar reports a month. The go-to-date menu reads `calendar` and falls back to `Calendar.getInstance()` when it is null. Both fields live on the fragment instance, so they are lost whenever the fragment is recreated. Nothing records the month anywhere that outlives that.

`onResume` always calls `loadDays`, and `buildCalendarItems` makes a brand-new `CalendarItem` with a new callback each time. The calendar widget bound to that item probably starts on the current month. So when the user opens a daf from a month ahead and comes back, the screen most likely drops back to the current month. That is the gap: the month is recorded but never put back.

The fix needs somewhere to keep the month that survives the fragment. `CalendarViewModel` already exists for this and already outlives a recreated view, so I give it a `shownTime` field. It holds the millisecond time of the last reported calendar, or null before any report. A long is safer than keeping the `Calendar` object itself, because `dafCalendar.calendar` is shared with the widget and may be changed in place. Holding the time freezes the value at the moment it is recorded.

A ViewModel does not survive process death, so the same value also goes into the saved state. I add an `onSaveInstanceState` override that writes it under a private key constant. `onViewCreated` reads it back, but only when the ViewModel's own value is still null. A live ViewModel therefore always wins over an older bundle. I considered a `SavedStateHandle` on the ViewModel. The fragment gets the model through a plain `new ViewModelProvider(this)`, though, and the manual bundle works no matter which factory ends up being used.

Putting the month back is the delicate part. The callback is the only point where I hold the live `DafCalendar`, and the only control I know of is `setDate(year, month, day)`, which the date picker already calls. The picker's listener calls `setDate` and nothing else, yet the dafs for the new month still get loaded. So `setDate` almost certainly reports back through `onCalendarChanged`, which does the loading. I rely on that same path: if a restore is needed, the callback calls `setDate` with the remembered date and returns early. The report that follows loads the right month and records it.

The restore must fire only once, on the first report from a given calendar. Otherwise every ordinary month change by the user would be pulled back to the remembered one. I tell a first report apart by comparing the reported `DafCalendar` with the one already in the `dafCalendar` field, and I update the field before any early return. The report that follows `setDate` then comes from the same instance and is treated as a normal change. If `setDate` ever failed to report back, there would still be no loop, because the instance is already known.

This instance check also covers both ways the widget may behave on resume. If the holder creates a new `DafCalendar`, it is unknown and gets restored. If the same instance is reused, it probably kept its month anyway, and there is nothing to put back. After rotation the new fragment's `dafCalendar` is null, so the first report counts as new.

Even on a first report, the restore runs only when the year or month differs from the remembered one. When they match, the code falls through and records the time as usual. No extra `setDate` call is made, and the day the widget asked for, passed on as `day`, is left alone. This way the day is restored only along with the month, never on its own. That matches what a reader of a month calendar cares about.

Recording moves to just after that check: `viewModel.shownTime` is set from `dafCalendar.calendar.getTimeInMillis()`. A restoring call must not record the month the fresh widget started on, because that would overwrite the remembered month with today. The return before the record line makes sure of that. I guard the record with a null check on `dafCalendar.calendar`, since the picker code already treats a null `calendar` field as possible.

The go-to-date handler gets the same fallback order. It uses the reported calendar, then the remembered time, then today. It now reads into a local `start` instead of assigning today to the `calendar` field. The field's comment says it is the same object as the last reported `dafCalendar.calendar`, and the old fallback quietly broke that. The zero-based month handling stays as it is: `Calendar.MONTH` still goes straight into the dialog.

For example, say the user browses to March 2024 with the 15th current, opens a daf and presses back while today is in April 2024. Today the new item reports April and April stays on screen. With the change, `shownTime` points to 15 March 2024 and the first report is from an unknown calendar with month 3 against the remembered 2. So `setDate(2024, 2, 15)` runs and the callback returns. The next report shows March from the same instance, so it records and loads March's dafs.

Second example: the user rotates while on March 2024 and taps go-to-date before the rebuilt calendar reports. The `calendar` field is null on the new fragment. Today the picker opens on today's date in April. With the change it finds `shownTime` in the retained ViewModel and opens on 15 March 2024.

The header comment, the `calendar` field's comment, the ViewModel's comment and the callback's comment all describe how the month is tracked, so I update each to match. The menu fallback comment is updated too. No public name changes: `PribeMexFragment` still builds the fragment with `new CalendarFragment()`. The UI test that waits for a `CalendarFragment` with a view should behave the same on first open, because `shownTime` is null then and no restore happens.

A test should pin down a few things. After leaving and resuming the screen, the month shown is the one left. A user month change right after a restore is not pulled back. After state is saved and restored into a fresh fragment, the picker opens on the saved month. On the very first open the calendar starts on today exactly as now.

@@ -4,7 +4,9 @@
  * CalendarViewModel, whose observers create or refill the RecyclerView adapter and toggle the
  * loading overlay. The calendar item's callback stores the shown DafCalendar and its Calendar on
  * the fragment, and the go-to-date menu reads those fields, so the date picker works on whichever
- * month was last reported.
+ * month was last reported. The reported month is also remembered in the view model and in the
+ * saved state, and a newly built calendar is moved back to it on its first report, so leaving the
+ * screen or recreating it keeps the month the user was looking at.
  */
 package app.fragment;
 
@@ -56,7 +58,7 @@
     private CalendarViewModel viewModel;
     /**
      * Same object as the last reported dafCalendar.calendar; null until the calendar first reports
-     * a change, in which case the date picker starts at today.
+     * a change, in which case the date picker starts at the remembered month, or today.
      */
     private Calendar calendar;
     /**
@@ -66,12 +68,19 @@
     private ItemAdapter<ListItem<? extends BaseViewHolder>> adapter;
 
     /**
+     * Saved-state key for the remembered month, so it also survives the process being killed.
+     */
+    private static final String STATE_SHOWN_TIME = "calendar_shown_time";
+
+    /**
      * Outlives a recreated view; loading starts true so the overlay shows until the first load
-     * ends, and days stays unset until then.
+     * ends, and days stays unset until then. shownTime holds the time of the last month the
+     * calendar reported, and stays null until the first report.
      */
     public static class CalendarViewModel extends ViewModel {
         public MutableLiveData<Boolean> loading = new MutableLiveData<>(true);
         public MutableLiveData<ArrayList<ListItem<? extends BaseViewHolder>>> days = new MutableLiveData<>();
+        public Long shownTime;
     }
 
     @NonNull
@@ -112,6 +121,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewModel = new ViewModelProvider(this).get(CalendarViewModel.class);
+        // A new view model after process death has no month yet, so take it from the saved state;
+        // a view model that survived keeps its own, more recent value.
+        if (viewModel.shownTime == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_TIME)) {
+            viewModel.shownTime = savedInstanceState.getLong(STATE_SHOWN_TIME);
+        }
         // A null value counts as not loading, so the overlay is hidden.
         viewModel.loading.observe(getViewLifecycleOwner(), b -> binding.loadingOverlay.getRoot().setVisibility(b != null && b ? View.VISIBLE : View.GONE));
         // The first list creates the adapter and layout manager; later lists, including the one
@@ -179,9 +193,29 @@
             @Override
             public void onCalendarChanged(final DafCalendar dafCalendar, @Nullable final Integer day) {
                 // Recorded on every month change so the menu's date picker opens on the month in
-                // view.
+                // view. A report from a calendar not seen before is its first one.
+                boolean firstReport = CalendarFragment.this.dafCalendar != dafCalendar;
                 CalendarFragment.this.calendar = dafCalendar.calendar;
                 CalendarFragment.this.dafCalendar = dafCalendar;
+                Long shownTime = viewModel.shownTime;
+                if (firstReport && shownTime != null && dafCalendar.calendar != null) {
+                    // A newly built calendar starts on its own month; move it back to the one
+                    // last shown. setDate reports again through this callback, which then loads
+                    // and records that month, and since the calendar is known by then the
+                    // restore happens only once.
+                    Calendar remembered = Calendar.getInstance();
+                    remembered.setTimeInMillis(shownTime);
+                    if (remembered.get(Calendar.YEAR) != dafCalendar.calendar.get(Calendar.YEAR)
+                            || remembered.get(Calendar.MONTH) != dafCalendar.calendar.get(Calendar.MONTH)) {
+                        dafCalendar.setDate(
+                                remembered.get(Calendar.YEAR),
+                                remembered.get(Calendar.MONTH),
+                                remembered.get(Calendar.DAY_OF_MONTH)
+                        );
+                        return;
+                    }
+                }
+                if (dafCalendar.calendar != null) viewModel.shownTime = dafCalendar.calendar.getTimeInMillis();
                 RBLog.debug("FragmentCalendar", "needsToLoadNewCalendarResult");
                 // Load the dafs for the shown month in the background, then hand them to the calendar
                 Single.fromSupplier(() -> loadDafs(dafCalendar, context, databaseHelper))
@@ -226,13 +260,18 @@
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // Falls back to today when the calendar has not reported a month yet.
-        if (calendar == null) calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
+        // Falls back to the remembered month, then to today, when the calendar has not reported a
+        // month yet.
+        Calendar start = calendar;
+        if (start == null) {
+            start = Calendar.getInstance();
+            if (viewModel != null && viewModel.shownTime != null) start.setTimeInMillis(viewModel.shownTime);
+        }
+        int year = start.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, as is DatePickerDialog's month, so it goes in unchanged:
         // March is 2 in both, and the chosen month reaches setDate in the same zero-based form.
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int month = start.get(Calendar.MONTH);
+        int day = start.get(Calendar.DAY_OF_MONTH);
 
         if (item.getItemId() == R.id.action_go_to_date) {
             new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
@@ -248,6 +287,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remembered month if the process is killed while the screen is away.
+        if (viewModel != null && viewModel.shownTime != null) outState.putLong(STATE_SHOWN_TIME, viewModel.shownTime);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Reloads on every resume, so returning to this screen rebuilds the calendar item and
